The note tests for the reader only ever work with one note in a book. A Notes tab that deleted every note at once, or sent every row to the same page, would still pass. The pdf test also never confirms that the book is back on page 1 before it jumps, so a jump that does nothing could go unnoticed. Please cover books with two notes: deleting one must leave the other listed and stored, and two pdf notes on different pages must each open their own page. Keep the existing checks.

The two tests that make notes both work with exactly one. In the epub test the saved note is read with `r.view.book.info.bookmarks.single()`, and the pdf test reads its note the same way before comparing its text with "Chapter". The Notes tab is therefore only ever exercised with a single row. The job of that tab is to connect each row to its own bookmark, and a single row cannot show whether that connection is right.

Two kinds of fault pass unnoticed today. If deleting a row cleared all of the book's bookmarks, a book with one note would end up empty, which is also the correct result. If tapping any row jumped to the page of the most recent note, the pdf test would still land on page 2, because "page two" is the only note there is. With two notes, both faults produce a visibly wrong result.

The pdf test has a smaller gap of its own. After saving the note it calls `r.tapPage(0.1f, 0.5f)` to turn back, opens the Notes tab, taps "page two" and expects `r.page()` to be 2. Nothing checks that the turn back took place. If that tap had no effect, the book would stay on page 2, the jump could do nothing at all, and the last assertion would still hold. I want `assertEquals(1, r.page())` between the turn and the opening of the tab, after a wait of 500, so that the later 2 can only come from the jump.

The new cases need the same two sequences that the existing tests spell out: long press, choose Note, type, save; and open the contents panel, tap the Notes label, wait for the list. Writing them out again for four more notes would bury what each case is about. I prefer two private functions in this class, `addNote` and `openNotes`, which the existing tests use as well. They could go into `Reading`, but only the note tests need them, so this class is the natural place.

`addNote` takes the two numbers that `pressWord` takes, plus the text of the note. It keeps the assertion that "Add note" is in the visible text, so the epub test loses nothing and the pdf test gains that check. The epub test runs the host for 500 after Save, while the pdf test runs it for 300. I use 500 for both, because the longer wait is safe for either book and one value is simpler than a parameter for the delay.

`openNotes` takes the texts that must be present before it returns. The epub test waits for the quoted word and "remember this", and the pdf test waits for "page two" alone, so a vararg covers both without weakening either. The label is still matched with its surrounding spaces, and the wait still goes through `r.await`, since the list is read in the background. The pdf test also gets the extra run of 500 after the label is tapped, which the epub test already has.

For deletion I use the epub. `addNote(1, 2, "first note")` lands on the word "Morning", because position 1, 2 is that word in the same book's copy check, and `addNote(2, 1, "second note")` lands on the next line, where the existing note goes. I check that two bookmarks are stored, open the tab, and click the delete icon in the row whose text is "Morning". If the word on the other line were also "Morning", the row would be ambiguous, but that is unlikely for neighbouring lines, and the final check on the name would catch a wrong pick.

The wait after deletion needs care. Waiting only for "first note" to disappear could succeed while the list is briefly empty during its reload, and checking for "second note" right afterwards would then be a race. I put both conditions into one `r.await`: "first note" is absent and "second note" is present in the same reading of the visible text. After that, `single()` on the bookmarks must give the name "second note", which checks the stored data as well as the list.

Take a delete that removes everything. With the single note "remember this", the bookmarks go from one to zero, exactly as they should. With "first note" and "second note", the same fault leaves zero bookmarks where one is expected. The visible text then never contains "second note" again, so the wait is never satisfied. A correct delete leaves one bookmark, named "second note".

For the jumps I use the pdf, where the existing test already identifies a note by its page. One note goes on the first word of page 1, the page is turned, and another goes on the first word of page 2. The quoted words may well be the same on both pages, since the page 2 word is "Chapter", so I tap the rows by note text, as the present pdf test does. Tapping "page one" must give 1, and tapping "page two" must then give 2. A fault that always opens the latest note gives 2 for the first tap and fails there.

The order of those taps matters. The book is on page 2 after the second note, so going to "page one" first forces a real move, and "page two" then has to move again from page 1. In the reverse order the first tap could pass without doing anything, which is the same weakness as in the present pdf test. The Notes tab is opened anew before each tap. Tapping its label when it is already selected should be harmless, though that rests on the tab's usual behaviour.

The existing pdf test stays a separate case and keeps its `single()` check on "Chapter", because adding a second note there would force that check to become weaker. The opening comment of the file should also mention that several notes are told apart, and name the two shared steps, because it already explains `pressWord` and `tapInPopup` to the reader. No new import is needed.

@@ -4,7 +4,8 @@
  * the word. tapInPopup clicks in the latest popup window and returns any activity the click
  * started, so share and translate are checked through the intents they send. Highlights and notes
  * are checked in view.book.info.bookmarks and in the Notes tab of the contents panel, including
- * jumping to a note and deleting it.
+ * jumping to a note, deleting it, and telling two notes in one book apart. addNote makes a note on
+ * a word and openNotes brings up the Notes tab; the note tests share both.
  */
 package com.elrino.bookreader.reader
 
@@ -94,25 +95,13 @@
         r.tapInPopup(ModuleR.id.imvTrash) // and gone again
         assertEquals(0, r.view.book.info.bookmarks.size)
 
-        r.pressWord(2, 1)
-        r.tapInPopup("Note")
-        assertTrue("Add note" in r.host.visibleText()) // the note's text is asked for
-        (ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtInput)).setText("remember this")
-        r.host.tap("Save")
-        r.host.run(500)
+        addNote(2, 1, "remember this")
         val note = r.view.book.info.bookmarks.single()
         assertEquals("remember this", note.name)
         // the Notes tab lists it; a tap there jumps to it, and the bookmark box follows
         r.tapPage(0.9f, 0.5f)
         ui.cbxBookmarks.performClick()
-        ui.btnContents.performClick()
-        r.host.run(500)
-        // The tab label is matched with its surrounding spaces.
-        r.host.tap("    Notes    ")
-        r.host.run(500)
-        // The notes list is read in the background, so the test waits until both the quoted text
-        // and the note appear.
-        r.await { r.host.visibleText().containsAll(listOf(note.text, "remember this")) }
+        openNotes(note.text, "remember this") // both the quoted text and the note are listed
         r.host.tap(note.text)
         r.host.run(500)
         assertEquals(View.GONE, ui.frameMore.visibility)
@@ -138,19 +127,70 @@
         // The pdf is turned to page 2 before the note is made. It is then turned back to page 1,
         // so the jump from the Notes tab has to land on page 2.
         r.tapPage(0.9f, 0.5f)
-        r.pressWord(0, 0) // the page's first word
-        r.tapInPopup("Note")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtInput).setText("page two")
-        r.host.tap("Save")
-        r.host.run(300)
+        addNote(0, 0, "page two") // the page's first word
         assertEquals("Chapter", r.view.book.info.bookmarks.single().text)
         r.tapPage(0.1f, 0.5f)
-        r.reader.binding.btnContents.performClick()
         r.host.run(500)
-        r.host.tap("    Notes    ")
-        r.await { "page two" in r.host.visibleText() }
+        assertEquals(1, r.page()) // so that page 2 can only come from the jump
+        openNotes("page two")
         r.host.tap("page two")
         r.host.run(300)
         assertEquals(2, r.page())
     }
+
+    @Test
+    fun deletingOneNoteKeepsTheOther() {
+        r.startApp()
+        r.add(r.book("epub"))
+        r.openFromLibrary()
+        addNote(1, 2, "first note")
+        addNote(2, 1, "second note")
+        assertEquals(2, r.view.book.info.bookmarks.size)
+        openNotes("Morning", "first note", "second note")
+        // "Morning" is the word the first note is on; the delete icon sits in the same row.
+        r.shown(r.reader.binding.frameMore).first { it.text == "Morning" }.let { (it.parent as View).findViewById<View>(R.id.imgDelete) }.performClick()
+        r.host.run(100)
+        r.host.tap("Delete")
+        // Both are looked for at once: the list may be empty for a moment while it is read again.
+        r.await { r.host.visibleText().let { "first note" !in it && "second note" in it } }
+        assertEquals("second note", r.view.book.info.bookmarks.single().name)
+    }
+
+    @Test
+    fun pdfNotesOnTwoPagesEachJumpToTheirOwn() {
+        r.startApp()
+        r.add(r.book("pdf"))
+        r.openFromLibrary()
+        addNote(0, 0, "page one")
+        r.tapPage(0.9f, 0.5f)
+        r.host.run(500)
+        addNote(0, 0, "page two")
+        // The book is on page 2 now, so page one comes first: each tap has to move the book.
+        for ((text, page) in listOf("page one" to 1, "page two" to 2)) {
+            openNotes("page one", "page two")
+            r.host.tap(text)
+            r.host.run(300)
+            assertEquals(page, r.page())
+        }
+    }
+
+    /** Long presses the word at the given place, as pressWord does, and saves a note on it. */
+    private fun addNote(line: Int, index: Int, text: String) {
+        r.pressWord(line, index)
+        r.tapInPopup("Note")
+        assertTrue("Add note" in r.host.visibleText()) // the note's text is asked for
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtInput).setText(text)
+        r.host.tap("Save")
+        r.host.run(500)
+    }
+
+    /** Opens the Notes tab; its list is read in the background, so this waits for the texts. */
+    private fun openNotes(vararg texts: String) {
+        r.reader.binding.btnContents.performClick()
+        r.host.run(500)
+        // The tab label is matched with its surrounding spaces.
+        r.host.tap("    Notes    ")
+        r.host.run(500)
+        r.await { r.host.visibleText().containsAll(texts.asList()) }
+    }
 }
